When the typed plant name matches an atlas entry, the add-plant screen shows the recommended watering and top-dressing intervals, but it does nothing else with them. The user has to read the numbers off the card and drag both seek bars to match by hand, which is fiddly on a small bar and easy to get wrong. I want tapping the recommendation card to set both intervals to the recommended values. Watering should use the summer or winter value depending on the current month. Nothing else about saving or validation should change.

Right now the screen loads the atlas into four parallel lists in getPlantNames: plantNames, plantTopdressingFrequency, plantWateringFrequencySummer and plantWateringFrequencyWinter. The text watcher on plantNameField checks whether the typed text is exactly one of the names. If it is, the watcher takes its index with indexOf, reads the three intervals at that index, updates the summer and winter watering images, writes the top-dressing interval into topdressingRecommended and makes recommendBlock visible. If the text stops matching, the block is set to GONE. The intervals that were looked up are local to afterTextChanged and are thrown away as soon as the method returns.

The gap is simple. The app knows the recommended values and shows them, but the only way to use them is to move seekbarWatering and seekbarTopDressing by hand. The seek bars are the only input for the two frequencies, because addNewPlant reads them back from the text views the listener fills. So the recommendation card is read-only information sitting right above controls that ask for the same numbers.

What I need first is to remember which atlas entry the card currently stands for. I will add an int field, recommendedPlantIndex, that starts at -1. The watcher sets it to plantIndex when the name matches and back to -1 in the else branch, next to the line that hides the block. Clearing the name field in clearFields goes through the same watcher, because clearing the Editable fires afterTextChanged with an empty string. That takes the else branch unless an atlas entry translates to an empty name, so clearFields needs no change of its own. A rotation that restores the typed text should also rerun the watcher and set the index again.

Then recommendBlock gets a click listener in onCreate, right after it is looked up, which calls a new private method, applyRecommendedIntervals. A view that is GONE receives no clicks, so in practice the method only runs while a match is shown. It still returns early when the index is negative or not below plantNames.size(). That guard is cheap and keeps the method from reading past the lists if anything ever calls it out of order.

I considered a separate button inside the card, but that needs a layout change and a new string resource, and this change touches only the class. A whole-card tap also fits the existing pattern of the screen, where the date fields open a picker on a plain click. I also considered applying the values automatically as soon as the name matches. I rejected that because it would overwrite intervals the user may already have set on purpose whenever they retype or correct the name. A tap is an explicit choice, and it keeps today's behaviour for anyone who never taps.

The season choice is the only real decision. The atlas has a summer and a winter watering interval, and the seek bar holds one number. I will add a small helper, isSummerSeason, that reads Calendar.MONTH and treats April through September, Calendar.APRIL to Calendar.SEPTEMBER inclusive, as summer. Every other month uses the winter interval. That is a northern-hemisphere assumption, and I will state it in the helper's comment so it is easy to find if it ever needs to change. Calendar is already imported for the date picker, so no import is needed.

Zero needs care. In the watcher, a zero watering interval means "leave the image alone", which reads as "no value in the atlas". So if the interval for the current season is 0, I fall back to the other season's interval. If both are 0, I leave seekbarWatering where it is. Setting it to 0 would be pointless anyway, because the listener pushes watering back to 1. For top-dressing, 0 is a meaningful setting on the bar: it means no top-dressing, and the listener hides fertilizingDateRequiredSign and clears the date error. The card already shows that 0 to the user as the recommendation, so applying it as shown is consistent.

The seek bars have a maximum defined in the layout, which I do not want to assume. I pass Math.min of the interval and getMax() to setProgress. The platform would clamp anyway, but the explicit cap makes it obvious in the code that a large atlas value lands at the end of the bar rather than somewhere surprising. I will say so in the method comment.

Going through setProgress rather than writing the text views directly matters. The shared seekBarChangeListener is what fills watering_frequency_field and top_dressing_frequency_field, and it toggles the required sign for the top-dressing date. It ignores fromUser, so a programmatic change behaves exactly like a drag. When the progress already equals the target, the listener does not fire, but then the text view already shows that value, so nothing is stale.

Here is one example. Suppose an atlas entry has summer 3, winter 7 and top-dressing 14, and it is July. Today, tapping the card does nothing, and the bars stay wherever they were, say watering 1 and top-dressing 0. With the change, watering goes to 3 and top-dressing to 14, capped at the bar's maximum if that is lower. The required sign for the top-dressing date appears, so the next save demands that date. The same tap in January sets watering to 7.

A second example has summer 4 and winter 0, the user taps in December, and the top-dressing interval is 0. The winter value is missing, so watering falls back to 4. Top-dressing goes to 0, so if it was previously non-zero, the listener hides the required sign, clears the error on lastTopdressingDateField and empties notEmptyFields. That emptying is harmless, because addNewPlant adds the name and watering fields back on every save.

Nothing in addNewPlant, the stored columns or validation changes. The values still reach the database through the same text views as before. I also need to fix two comments. The class header should mention that tapping the recommendations sets the bars, with the watering value chosen by season. The comment above the block's visibility handling should say that a non-matching name also stops the card from applying anything.

A test should check three things. First, tapping the visible card with a matched entry sets both bars to the atlas values for the current season. Second, a zero in the current season falls back to the other season, and zero in both leaves the watering bar alone. Third, a top-dressing recommendation of 0 hides the required sign. It should also check that after the name is cleared or edited into a non-match, a call to applyRecommendedIntervals changes nothing. Controlling the month means stubbing isSummerSeason or running at a known date, which is worth noting for whoever writes it.

The cost is one int field, one listener registration and two short private methods, all placed next to the code they belong to. No public names change, and the activities that start this screen through an Intent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a new plant. At creation it reads plant names and care intervals from the
  * plantsAtlas table into parallel lists and offers the names as autocomplete suggestions. When the
- * typed name matches one exactly, it shows the recommended intervals. Date fields open a date
+ * typed name matches one exactly, it shows the recommended intervals; tapping them moves the
+ * seek bars to those values, with the watering interval chosen by season. Date fields open a date
  * picker that writes yyyy-MM-dd text, and two seek bars set the watering and top-dressing
  * intervals in days; the top-dressing bar also decides whether a top-dressing date is required.
  * addNewPlant validates the fields held in notEmptyFields, writes any chosen photo to a JPEG file,
@@ -90,6 +91,11 @@
     TextView topdressingFrequencyView;
     CardView recommendBlock;
     /**
+     * Atlas index of the plant whose recommendations the recommend block shows, or -1 while the
+     * typed name matches no atlas entry. Tapping the block applies that entry's intervals.
+     */
+    int recommendedPlantIndex = -1;
+    /**
      * Views that validation requires to be non-empty. addNewPlant adds to it, and it is emptied
      * only when top-dressing is set to zero and in clearFields.
      */
@@ -187,6 +193,14 @@
         fertilizingDateRequiredSign = (TextView) findViewById(R.id.fertilizing_date_required_sign);
 
         recommendBlock = (CardView) findViewById(R.id.recommended_block);
+        // Tapping the recommendations copies them onto the seek bars, so the user does not have
+        // to drag each bar to the shown values by hand.
+        recommendBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyRecommendedIntervals();
+            }
+        });
 
         topdressingRecommended = (TextView) findViewById(R.id.topdressing_frequency_recommended);
 
@@ -268,6 +282,7 @@
                     // first atlas row's intervals.
                     String plantName = s.toString();
                     int plantIndex = plantNames.indexOf(plantName);
+                    recommendedPlantIndex = plantIndex;
 
                     Integer topdressingInterval = plantTopdressingFrequency.get(plantIndex);
                     Integer wateringIntervalSummer = plantWateringFrequencySummer.get(plantIndex);
@@ -318,12 +333,13 @@
                     }
 
                     // The recommend block is hidden again as soon as the text stops matching a
-                    // name exactly.
+                    // name exactly, and its intervals can then no longer be applied.
                     topdressingRecommended.setText(topdressingInterval.toString());
 
                     recommendBlock.setVisibility(View.VISIBLE);
 
                 } else {
+                    recommendedPlantIndex = -1;
                     recommendBlock.setVisibility(View.GONE);
                 }
             }
@@ -595,6 +611,49 @@
         createDateDialog(view);
     }
 
+    /**
+     * Copies the recommended intervals of the matched atlas entry onto the two seek bars. The
+     * watering bar takes the summer or the winter interval depending on the current month, and
+     * falls back to the other season when the chosen one is 0. Values above a bar's maximum are
+     * capped at that maximum. Going through setProgress lets the shared listener update the
+     * frequency texts and the required top-dressing date sign.
+     */
+    private void applyRecommendedIntervals() {
+
+        if (recommendedPlantIndex < 0 || recommendedPlantIndex >= plantNames.size()) {
+            return;
+        }
+
+        int summerInterval = plantWateringFrequencySummer.get(recommendedPlantIndex);
+        int winterInterval = plantWateringFrequencyWinter.get(recommendedPlantIndex);
+        int topdressingInterval = plantTopdressingFrequency.get(recommendedPlantIndex);
+
+        int wateringInterval;
+        if (isSummerSeason()) {
+            wateringInterval = summerInterval != 0 ? summerInterval : winterInterval;
+        } else {
+            wateringInterval = winterInterval != 0 ? winterInterval : summerInterval;
+        }
+
+        // A 0 watering interval means the atlas has no value, so the bar keeps its position; the
+        // listener would push 0 back to 1 anyway.
+        if (wateringInterval > 0) {
+            seekbarWatering.setProgress(Math.min(wateringInterval, seekbarWatering.getMax()));
+        }
+
+        // 0 is a valid top-dressing value: the listener then drops the required top-dressing date.
+        seekbarTopDressing.setProgress(Math.min(topdressingInterval, seekbarTopDressing.getMax()));
+    }
+
+    /**
+     * April to September count as the summer season for watering; the other months use the
+     * winter interval. This assumes the northern hemisphere.
+     */
+    private boolean isSummerSeason() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+    }
+
 
     // создание папки для приложения
     private void createImageDirectory() {
